A guest account on a device can never be replaced. `deleteAuth` keeps the stored guest id on purpose, so a player who wants to start over as a new guest has no way to do it through this handler. We need a public `resetGuest(GPAuthListener)` call that drops the current guest id, stores a fresh one and reports it the same way `authorize` does.

While this touches how the id is created, creation must also be consistent. Two first-time `authorize` calls racing on a fresh device must not store one id and report another to one of the callers.

Today the guest id has one way into storage. `authorize` reads it through `SPUserDataUtils.getGuestUuid`. If the value is empty it makes a random UUID, writes it with `setGuestUuid` and reports it. `deleteAuth` states in its comment that the id stays, so the device keeps the same guest account. Nothing in the handler ever replaces a stored id. Once a device has a guest id, that account is the only one it can ever reach. A game that offers "play as a new guest" has nothing to call.

I cannot change `deleteAuth` to clear the id. Its comment and the header describe keeping the id as the intended behaviour. Callers that sign out and back in rely on getting the same guest account. Turning sign-out into account loss would be a silent, destructive change for them. The new behaviour therefore goes into a separate, explicitly named public method, `resetGuest(GPAuthListener)`. Users have to call it by that name, so the name belongs in the task.

`resetGuest` reports its result like `authorize`. It calls `onSuccess` with `platformType`, action `GPAuthListener.ACTION_AUTHORIZE` and the data built by `parseAuthData`. The reset really is a sign-in as a new guest, and listeners already know how to handle an authorize success carrying a token and user id. A new action code would ripple into every listener and into the action codes the class doc says are shared with the other handlers. I leave those codes alone and only note in the class doc that `resetGuest` reports with action 0.

The creation path is also not safe. `authorize` does read, check empty, generate and write as separate steps with nothing tying them together. On a fresh device, two threads calling `authorize` at the same time can both read an empty value. Thread A generates and stores some id "a1" and reports "a1". Thread B generates "b2", overwrites storage and reports "b2". The storage keeps "b2", so a later `getPlatformInfo` answers "b2". Caller A now holds an account id that no longer belongs to the device.

Adding `resetGuest` makes this worse, because it introduces a second writer that can interleave with a first-time `authorize`. So I put the get-or-create logic into one private static helper, `obtainGuestUuid(Context, boolean renew)`. It runs entirely inside `synchronized (GUEST_ID_LOCK)`. `authorize` calls it with `renew` false and `resetGuest` calls it with `renew` true.

The lock is a private static final Object rather than `this`. The stored id is per application, not per handler instance, and more than one `GPGuestHandler` could probably exist in a process. A static lock covers all of them, and because it is private, outside code cannot accidentally contend on it.

Inside the helper, `renew` skips the read and starts from null. That sends it down the same empty-value branch that makes and stores a new UUID. Generation and storage therefore live in exactly one place. The existing comment about only an empty stored id leading to a new UUID moves into the helper and is widened to mention renewal. The promise that repeated `authorize` calls report the same id still holds, because `authorize` never renews.

With the lock in place, the race example above plays out differently. Thread A takes the lock, reads empty, stores and returns "a1". Thread B waits, then reads "a1" and returns it. Both callers report "a1", and `getPlatformInfo` agrees with them.

For the reset case, take a device whose stored id is "a1". `resetGuest` stores a new random UUID, say "c3", and reports a token and user id of "c3". A following `getPlatformInfo` reads the stored value and succeeds with "c3". A following `authorize` also reports "c3". Before this change the only reachable outcome for that device was "a1" forever.

`getPlatformInfo` stays as it is and does not take the lock. It only reads and never creates. A read that lands next to a reset sees either the old or the new stored value, and either is a coherent answer. The lock is about keeping two writers, or a check and a write, from splitting apart. `deleteAuth` keeps its behaviour, and only its comment gains a pointer to `resetGuest` as the one thing that replaces the id.

Some edge cases remain the same as for the existing methods. If `resetGuest` runs before `onCreate`, `platformType` is null in the listener call, as the field doc already says for every method. A null listener means the reset still happens but nothing is reported, mirroring `authorize`, which also stores the id whether or not anyone listens. The old guest account is unreachable from the device after a reset. That is the point of the feature, and I state it in the method doc so nobody wires it to a casual "log out" button. The stored format does not change: it is still a plain random UUID string written through the same `setGuestUuid`, so saved data and anything a server keys on keep working.

The header comment at the top describes the id's lifecycle, so it needs to mention `resetGuest` and the single lock. The class doc's "made once" line gains "until `resetGuest` replaces it". The header's statement that every listener call is made on the calling thread remains true, since `resetGuest` calls the listener directly too.

A test should pin down several things. Two `authorize` calls report the same id. `resetGuest` reports an id different from the one stored before and equal to what `getPlatformInfo` reports afterwards. `deleteAuth` still leaves the id untouched. Running many concurrent first-time `authorize` calls against an empty store should yield a single distinct id across all listener results.

@@ -1,6 +1,9 @@
 /*
  * Signs in as a guest without any remote platform. authorize reads the guest id through
  * SPUserDataUtils, or makes a random UUID and stores it on first use, then reports it.
+ * resetGuest replaces the stored id with a new random UUID and reports that one, so the device
+ * starts over as a new guest account. authorize and resetGuest read and write the id under one
+ * lock, so concurrent first calls can never store one id and report another.
  * getPlatformInfo reads the same stored id but never creates one, so it fails with UNAUTHORIZED
  * until authorize has run on the device. Every listener call is made directly on the calling
  * thread.
@@ -25,8 +28,10 @@
 import java.util.UUID;
 
 /**
- * Guest handler: the account is this device's guest id, made once and kept in the guest store.
+ * Guest handler: the account is this device's guest id, made once and kept in the guest store
+ * until resetGuest replaces it.
  * Action codes match the other handlers: 0 for authorize, 1 for deleteAuth, 2 for getPlatformInfo.
+ * resetGuest reports with 0, as a sign-in under the new guest id.
  */
 public class GPGuestHandler extends GPSSOHandler {
 
@@ -35,6 +40,12 @@
      * call; it is null if a method runs before onCreate.
      */
     private PlatformType platformType;
+
+    /**
+     * Guards reading and writing the stored guest id. It is static because the store belongs to
+     * the application, not to one handler instance.
+     */
+    private static final Object GUEST_ID_LOCK = new Object();
 
     @Override
     public void onCreate(Context context, PlatformConfig.Platform platform) {
@@ -45,13 +56,7 @@
     @Override
     public void authorize(GPAuthListener listener) {
         Context context = GPInitManager.getInstance().getApplicationContext();
-        String uuid = SPUserDataUtils.getGuestUuid(context);
-        // Only an empty stored id leads to a new UUID, so repeated authorize calls report the same
-        // id.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            SPUserDataUtils.setGuestUuid(context, uuid);
-        }
+        String uuid = obtainGuestUuid(context, false);
         if (listener != null) {
             listener.onSuccess(platformType, GPAuthListener.ACTION_AUTHORIZE, parseAuthData(uuid));
         }
@@ -59,9 +64,23 @@
 
     @Override
     public void deleteAuth(GPAuthListener listener) {
-        // The guest id stays, so the same device keeps the same guest account.
+        // The guest id stays, so the same device keeps the same guest account; only resetGuest
+        // replaces it.
         if (listener != null) {
             listener.onSuccess(platformType, GPAuthListener.ACTION_DELETE, null);
+        }
+    }
+
+    /**
+     * Drops this device's guest id and signs in as a new guest: a fresh random UUID is stored in
+     * place of the old one and reported with action 0, as authorize reports its id. The old guest
+     * account cannot be reached from this device afterwards.
+     */
+    public void resetGuest(GPAuthListener listener) {
+        Context context = GPInitManager.getInstance().getApplicationContext();
+        String uuid = obtainGuestUuid(context, true);
+        if (listener != null) {
+            listener.onSuccess(platformType, GPAuthListener.ACTION_AUTHORIZE, parseAuthData(uuid));
         }
     }
 
@@ -96,6 +115,24 @@
     }
 
     /**
+     * Returns the stored guest id, making and storing a random UUID when none is stored or when
+     * renew asks for a new one. The read and the write happen under GUEST_ID_LOCK, so two calls
+     * racing on a fresh device both get the one id that ends up stored.
+     */
+    private static String obtainGuestUuid(Context context, boolean renew) {
+        synchronized (GUEST_ID_LOCK) {
+            String uuid = renew ? null : SPUserDataUtils.getGuestUuid(context);
+            // Only an empty stored id or a renewal leads to a new UUID, so repeated authorize
+            // calls report the same id.
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                SPUserDataUtils.setGuestUuid(context, uuid);
+            }
+            return uuid;
+        }
+    }
+
+    /**
      * The one UUID serves as both token and user id, in data tagged AuthType.ACCESS_TOKEN.
      */
     private GPAuthorizeData parseAuthData(String uuid) {
